The review screen test only checks that tapping the third review's row expands its long comment from 143 to 171 characters. Nothing checks that expansion stays with the tapped row. Tapping another review could expand the long comment by mistake, or a tap could change the comments of other rows, and the test would still pass. I want a second case that taps the other review rows first and checks that the long comment stays cut. It should then tap the long review and check that the first review's comment stays the same. Both cases should open the review screen the same way.

The one test today does everything in a single method. It starts a session, opens the detail of deal 101, waits until the load tips are gone and taps the rating row. It then takes the `EvaluationActivity` and unwraps the `ReviewListAdapter` from the `HeaderViewListAdapter` that the pull-to-refresh list puts around it. After the second page arrives, it reads the comment of adapter row 3 as 143 characters long, calls `list.performItemClick(null, 4, 0)`, and reads 171. That shows that a tap expands the right comment. It does not show that only that comment is expanded.

That is the gap. List position 4 maps to adapter row 3 because of the pull header. An off-by-one in the click handler could expand a comment when a neighbouring review is tapped. A toggle kept in one shared place could also change another row. Neither fault breaks the existing check, because the only tap in the test lands on the right row, and the test never compares another row's comment before and after that tap.

I want a second test that covers expansion per row. It needs the same screen in the same state: the rating row tapped from a loaded detail, and both pages of reviews present. Copying the opening lines would give two places to keep in step. So I move the session start, the intent with the `net.teldemex.tg.intent.extra.DEALID` extra, the wait on the load tips and the tap on the rating row into a private method that returns the `EvaluationActivity`. Unwrapping the adapter from the list is the cast that is easiest to get wrong, so it goes into a small static method of its own. The first test then calls both methods and keeps all its assertions and their order. It keeps its wait for a count of 4, its `setSelection(4)`, its sleep, its page check, the title, the average score, the merchant reply, the 143/171 lengths and the album title. The test checks exactly what it checked before.

I also considered parameterising the existing test or giving it extra taps. That would put different concerns in one method, and a failure in the new taps would hide whether the album part still works. A separate test method keeps each failure easy to read, and the shared opening makes the extra method cheap.

The new test loads the second page the same way the first does: it waits for four adapter rows, selects position 4 and waits until `getReview(3)` is non-null. It leaves out the 500 ms sleep and the page assertion. Those only exist to prove that no third page is requested, and the first test already covers that. It keeps an `idleFor(1)` so that the main looper has settled before any row is built.

Next it records the first review's comment text from `getView(1, ...)`. It then taps list positions 2 and 3, which are the first and second reviews, or adapter rows 1 and 2. After those taps, adapter row 3 must still give 143 characters and row 1 must give the recorded text. Then it taps position 4. Row 3 must now give 171 characters and row 1 must still match the recorded text. With the current code and data, I expect row 3 at 143 after the first two taps and 171 after the third, and row 1 unchanged throughout. If the handler shifted positions by one, the tap on position 3 would already give 171 and the test would fail at that point.

I keep taps away from position 0, the pull header, and position 1, the header row with the average score. A click listener probably subtracts the header count from the position. A tap on a header could then reach the adapter with a negative index or open something unrelated, and that behaviour is not what this case is about. The first review has a picture, but the test taps its row, not its image, so no album screen should start. The short comments of the first two reviews should not change when tapped. I compare whole strings for row 1 rather than lengths, so any truncation or added text would show up.

The first test needs no new imports and loses no imports: `Intent`, `Robolectric` and `DealDetailActivity` move into the helper and stay in use. The comment at the top of the file describes what the file checks, so it gains a sentence about the second case. The inline comments in the first test remain true; two move with their lines into the helpers and the rest stay as they are.

The new test pins down the position-to-row mapping for every review row that can be tapped. It also pins down that one tap leaves the other rows alone, and that a tap on a short comment is harmless. All of these rest on the 143 and 171 lengths that the existing test already treats as fixed facts of the deal 101 data.

@@ -2,7 +2,8 @@
  * Opens the detail of deal 101, taps its rating row and checks the review screen it leads to.
  * Reviews load two at a time into an adapter that the pull-to-refresh list wraps in a header
  * adapter. The test checks the header row with the count and average score, a merchant reply, a
- * long comment cut short until tapped, and a review picture opening the album screen.
+ * long comment cut short until tapped, and a review picture opening the album screen. A second
+ * test checks that tapping one review expands only that review's comment and no other.
  */
 package net.teldemex.tg.function.evaluation;
 
@@ -31,18 +32,9 @@
 
     @Test
     public void theRatingRowOpensThePagedReviewsAndAReviewPicture() throws Exception {
-        startSession();
-        Intent intent = new Intent(app(), DealDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.DEALID", "101");
-        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
-        // The rating row is tapped only after the detail has loaded, which is when its load tips
-        // are gone.
-        waitFor(() -> detail.findViewById(R.id.loadtips).getVisibility() == View.GONE);
-        detail.findViewById(R.id.rating).performClick();
-        EvaluationActivity screen = next(detail, EvaluationActivity.class);
+        EvaluationActivity screen = openReviewsOfDeal101();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
-        // The list's adapter is a header wrapper, so the review adapter is unwrapped in order to
-        // count and build rows directly.
-        ReviewListAdapter reviews = (ReviewListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ReviewListAdapter reviews = reviewsOf(list);
 
         // Two a page: the header row, two reviews and a loading row; the next page comes at the end.
         waitFor(() -> reviews.getCount() == 4);
@@ -72,4 +64,45 @@
         CommentAlbumActivity picture = next(screen, CommentAlbumActivity.class);
         assertEquals("王小明 上传于 2024-06-01", text(picture.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void tappingOneReviewExpandsOnlyThatReviewsComment() throws Exception {
+        EvaluationActivity screen = openReviewsOfDeal101();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
+        ReviewListAdapter reviews = reviewsOf(list);
+        waitFor(() -> reviews.getCount() == 4);
+        list.setSelection(4);
+        waitFor(() -> reviews.getReview(3) != null);
+        idleFor(1);
+        String firstComment = text(reviews.getView(1, null, new FrameLayout(screen)), R.id.comment);
+
+        // Tapping the first and second reviews (list positions 2 and 3) leaves the long third
+        // comment cut and the first comment as it was.
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 3, 0);
+        assertEquals(143, text(reviews.getView(3, null, new FrameLayout(screen)), R.id.comment).length());
+        assertEquals(firstComment, text(reviews.getView(1, null, new FrameLayout(screen)), R.id.comment));
+
+        // Tapping the third review expands its comment without touching the first.
+        list.performItemClick(null, 4, 0);
+        assertEquals(171, text(reviews.getView(3, null, new FrameLayout(screen)), R.id.comment).length());
+        assertEquals(firstComment, text(reviews.getView(1, null, new FrameLayout(screen)), R.id.comment));
+    }
+
+    private EvaluationActivity openReviewsOfDeal101() throws Exception {
+        startSession();
+        Intent intent = new Intent(app(), DealDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.DEALID", "101");
+        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+        // The rating row is tapped only after the detail has loaded, which is when its load tips
+        // are gone.
+        waitFor(() -> detail.findViewById(R.id.loadtips).getVisibility() == View.GONE);
+        detail.findViewById(R.id.rating).performClick();
+        return next(detail, EvaluationActivity.class);
+    }
+
+    // The list's adapter is a header wrapper, so the review adapter is unwrapped in order to
+    // count and build rows directly.
+    private static ReviewListAdapter reviewsOf(ListView list) {
+        return (ReviewListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
